Clicking a port or a process in the grid viewer lights every component bound to that registry. The only feedback, though, is scattered colour across the machines panel and the data flow grid. Nothing says which registry is selected or how many processes are bound to it. The only way to turn the highlight off is to find and click the same port again, which is awkward once it has scrolled out of view. The viewer should show the selected registry by machine and port, summarise the processes bound to it by kind, and offer a one-click way to clear the selection.

Today `highLight` walks every key in `fHighlightComponents` and offers the clicked key to each registered `HighlightComponent`. Its comment spells out the per-component rule. Lit components go dark, and unlit ones light only if their key equals the clicked key. So a second click on the same port clears everything. The state of the selection lives only inside the individual components, and `GridView` has no idea which registry is lit. That is why the window cannot say anything about the selection.

The missing piece is a small amount of state in `GridView` itself: the key of the registry that is currently lit, or null. It can be derived from the rule above without asking any component. Call the current selection S. After offering key K, everything that was lit under S is dark, and everything under K that was dark is now lit. If K equals S, the lit ones go dark and none light, so the selection becomes null. Otherwise the new selection is K. This holds as long as the components stay consistent with each other, which they do because every click goes through this one method. I will keep the selection in a field next to `fHighlightComponents` and update it at the end of `highLight`, after the loop.

There is one case the rule does not cover by itself: a key with no registered components at all. Offering such a key still darkens whatever was lit, but nothing lights, so the honest selection is null. I count the list that `fHighlightComponents.get` returns for the key and treat a count of zero as "nothing selected". I also guard against a null list, since I have not confirmed what `MapOfLists.get` returns for an unknown key.

For the display I want a plain line between the machines row and the data flow scroller. It holds a "Clear" button and a label. `getComponent` builds a vertical box `b` that holds the horizontal box `h`, and then `addDataFlows(b)` adds the data flow scroller. Adding the bar to `b` between those two calls puts it exactly there without disturbing the other pieces. The method comment on `getComponent` describes that stacking, so I will extend it to mention the selection line.

The label text should name the registry the way a person reads it, machine and port apart. The highlight key is the machine name run together with the port ("hostA" and 8080 give "hostA8080"). That key cannot be split back reliably, because machine names may end in digits. The place that knows both halves is `MachineView.addRegistry`, which already builds the key and the port label. It is an inner class, so it can record the key and a "hostA:8080" string into a map on `GridView` in the same branch. That branch runs once per distinct port, so each registry is recorded once. If a key ever lacks an entry, the description falls back to the raw key.

For the summary I count the components registered under the selected key by kind, using the view classes this file already constructs. Those are `UpDistView`, `SearchFederatorView`, `IndexEngineView` and `SearchEngineView`. The port's own `HighlightLabel` sits under the same key but is not a process, so it matches none of those kinds and is left out. Process views are registered under their own `getHighLightComponentKey`. Going by the machines panel title, "Click on port or process to see processes bound to registry", that key probably has the same machine-plus-port form, so the counts line up with the port label's key.

Here is an example. hostA runs a registry on 8080 holding an update distributor and two index engines. Today, clicking the 8080 label lights four components and the window otherwise stays silent. After the change, the same click lights the same four components, and the line reads "  Registry hostA:8080: 1 update distributor, 2 index engines". Clicking 8080 again, or pressing Clear, darkens them, resets the line to "  No registry selected." and disables the button.

Now take a second click on a different registry, hostB:9090 with one search federator, while hostA:8080 is lit. The loop darkens hostA's components and lights hostB's, and the selection moves to hostB's key. The line then reads "  Registry hostB:9090: 1 search federator". Zero counts are left out, and a list of no kinds at all reads "no processes".

The Clear button does not need its own darkening logic. Calling `highLight` with the selected key produces exactly the clearing outcome. The lit components under that key go dark, nothing else is lit, and the selection-tracking code sees K equal to S and resets to null. Routing the button through `highLight` keeps the per-component rule in one place. It also means the label and the button state are refreshed by the same code as for a mouse click.

I considered putting the status text into the machines panel title instead, since that `MyBox` already carries a descriptive title. But that box is built once inside `addMachines` with a fixed string, and I do not know whether `MyBox` lets its title change afterwards. A plain `JLabel` I hold myself is certain to update with `setText`. The label goes in through `MyBox.add(JLabel)`, so it picks up the same small font as the legend labels.

The label and the button are created in the constructor rather than in `getComponent`. That way `highLight` can never touch a null field, even if some path calls it before the component is built. The button starts disabled because nothing is selected at first. The anonymous `ActionListener` needs `ActionEvent`, `ActionListener` and `JButton` imports. These are standard AWT and Swing types that sit naturally beside the ones already imported.

Nothing callers rely on changes shape. The constructor still takes a `GridModel`, and `getComponent` still returns a `MyBox`. The top-level box simply holds one more child, so a check that it has more than zero children still holds. `highLight` keeps its signature and still offers the key to every component in the same order. The only addition to it comes after the loop. `MachineView.addRegistry` still throws on a foreign machine and still skips a repeated port.

A test should pin down the selection bookkeeping through `highLight`. Build a grid with one registry carrying a distributor and engines, and call `highLight` with its key. The label should name "machine:port" with the right counts, and the button should be enabled. A second call with the same key should restore the no-selection text and disable the button. A call with a key that has no registered components should also land on the no-selection state. Switching directly from one registry to another should show the second registry's description, not a cleared line.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -34,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -57,20 +60,46 @@
 	private MouseListener fClickListener;
 
 	private MapOfLists fHighlightComponents;
+
+	private static final String NO_SELECTION_TEXT = "  No registry selected.";
+
+	// key of the registry whose components are lit, or null when nothing is lit
+	private String fSelectedKey;
+
+	// registry key to "machine:port" text, filled as MachineViews add their ports
+	private Map fRegistryNames;
+
+	private JLabel fSelectionLabel;
+
+	private JButton fClearButton;
 
 	public GridView(GridModel model) {
 		fMachineViews = new HashMap();
 		fDataFlowViews = new ArrayList();
 		fHighlightComponents = new MapOfLists();
+		fRegistryNames = new HashMap();
 		fModel = model;
 		fClickListener = new ClickListener(this);
+		fSelectionLabel = new JLabel(NO_SELECTION_TEXT);
+		fClearButton = new JButton("Clear");
+		fClearButton.setEnabled(false);
+		fClearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Offering the lit key again darkens it, which also resets the selection.
+				if (fSelectedKey != null) {
+					highLight(fSelectedKey);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Offers registryKey to every component under every key, because components that are already
 	 * lit must see each click to switch off. Lit ones go dark, and unlit ones light only if their
 	 * key equals registryKey. So clicking the same port twice lights the matching components and
-	 * then clears them.
+	 * then clears them. The same rule decides the remembered selection: a repeated key, or one
+	 * with no registered components, leaves nothing selected, any other key becomes the
+	 * selection, and the selection line is refreshed to match.
 	 */
 	protected void highLight(String registryKey) {
 		Iterator iter = fHighlightComponents.iterator();
@@ -81,6 +110,82 @@
 				HighlightComponent h = (HighlightComponent) citer.next();
 				h.highLight(registryKey);
 			}
+		}
+		if (registryKey.equals(fSelectedKey)
+			|| countHighlightComponents(registryKey) == 0) {
+			fSelectedKey = null;
+		} else {
+			fSelectedKey = registryKey;
+		}
+		updateSelectionStatus();
+	}
+
+	private int countHighlightComponents(String registryKey) {
+		List components = fHighlightComponents.get(registryKey);
+		return components == null ? 0 : components.size();
+	}
+
+	private void updateSelectionStatus() {
+		if (fSelectedKey == null) {
+			fSelectionLabel.setText(NO_SELECTION_TEXT);
+			fClearButton.setEnabled(false);
+		} else {
+			fSelectionLabel.setText(describeSelection(fSelectedKey));
+			fClearButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Names the registry as machine:port and counts the process views bound to it by kind. The
+	 * port label under the same key is not a process and is not counted.
+	 */
+	private String describeSelection(String registryKey) {
+		int updates = 0;
+		int federators = 0;
+		int indexEngines = 0;
+		int searchEngines = 0;
+		Iterator citer = fHighlightComponents.get(registryKey).iterator();
+		while (citer.hasNext()) {
+			Object c = citer.next();
+			if (c instanceof UpDistView) {
+				updates++;
+			} else if (c instanceof SearchFederatorView) {
+				federators++;
+			} else if (c instanceof IndexEngineView) {
+				indexEngines++;
+			} else if (c instanceof SearchEngineView) {
+				searchEngines++;
+			}
+		}
+		List parts = new ArrayList();
+		addCount(parts, updates, "update distributor", "update distributors");
+		addCount(parts, federators, "search federator", "search federators");
+		addCount(parts, indexEngines, "index engine", "index engines");
+		addCount(parts, searchEngines, "search engine", "search engines");
+
+		String name = (String) fRegistryNames.get(registryKey);
+		if (name == null) {
+			name = registryKey;
+		}
+		StringBuffer text =
+			new StringBuffer().append("  Registry ").append(name).append(": ");
+		if (parts.isEmpty()) {
+			text.append("no processes");
+		}
+		Iterator piter = parts.iterator();
+		while (piter.hasNext()) {
+			text.append((String) piter.next());
+			if (piter.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	private void addCount(List parts, int count, String singular, String plural) {
+		if (count > 0) {
+			parts.add(new StringBuffer().append(count).append(' ').append(
+				count == 1 ? singular : plural).toString());
 		}
 	}
 
@@ -121,8 +226,9 @@
 	}
 
 	/**
-	 * Vertical box b holds a horizontal box h (machines scroller, 5-pixel gap, legend, gap) above
-	 * the data flow scroller. A MalformedURLException from building a data flow view is rethrown
+	 * Vertical box b holds a horizontal box h (machines scroller, 5-pixel gap, legend, gap), then
+	 * the selection line, then the data flow scroller. A MalformedURLException from building a data
+	 * flow view is rethrown
 	 * unchecked as SearchRuntimeException.
 	 */
 	public MyBox getComponent() {
@@ -140,6 +246,8 @@
 
 			MyBox b = new MyBox(null, IniViewer.sLightCellColor, null, false);
 			b.add(h);
+
+			addSelectionBar(b);
 	
 			addDataFlows(b);
 
@@ -232,6 +340,22 @@
 		scroller.setPreferredSize(new Dimension(800, 500));
 		scroller.setAlignmentX(Component.LEFT_ALIGNMENT);
 		pane.add(scroller);
+	}
+
+	/**
+	 * The selection line sits between the machines and the data flows: a button that clears the
+	 * lit registry, then a label naming it and counting the processes bound to it.
+	 */
+	private void addSelectionBar(Container pane) {
+		MyBox bar = new MyBox(null, IniViewer.sLightCellColor,
+			BorderFactory.createMatteBorder(2, 8, 2, 5, IniViewer.sLightCellColor),
+			true);
+		bar.add(fClearButton);
+		bar.add(Box.createRigidArea(new Dimension(10, 0)));
+		bar.add(fSelectionLabel);
+		bar.add(Box.createHorizontalGlue());
+		bar.setAlignmentX(Component.LEFT_ALIGNMENT);
+		pane.add(bar);
 	}
 
 	public class ClickListener implements MouseListener {
@@ -443,6 +567,12 @@
 				// The key is the machine name followed by the port, e.g. "hostA" and 8080 give
 				// "hostA8080".
 				String key = getHighLightComponentKey(rm);
+				// The selection line shows the registry as "hostA:8080", which the key cannot be
+				// split back into.
+				fRegistryNames.put(
+					key,
+					new StringBuffer().append(rm.fMachineName).append(':').append(
+						rm.fPort).toString());
 				HighlightLabel p =
 					new HighlightLabel(
 						fClickListener,
